The diagnosis fragment keeps its eight result slots as eight separate fields. It looks each one up with its own line and fills it through an eight-case switch that repeats the same call for every position. The slot order is therefore spelled out twice, so adding, removing or reordering a slot means touching several places that must stay in step. I would like the slots defined once, in order, and the lookup and filling done uniformly from that definition. Every visible result must stay the same: which element lands in which view, skipped elements, and ignored extras.

Today the fragment declares tvDr1 through tvDr8 as eight TextView fields on one line. onCreateView then calls findViewById eight times, once per field, each with its matching R.id.tvDr constant. setData walks the list, reparses each element with org.json, reads "system", and uses a switch on the loop index to decide which of the eight fields receives the text. Cases 0 to 7 each call setText on a different field, and there is no default case, so an index of 8 or more falls through and nothing is written.

That switch and the run of lookups are the same mapping written twice: position i goes to the view with id tvDr(i+1). Nothing else separates the eight slots. They are handled identically apart from the number in their names. The duplication is what makes the code awkward. A ninth slot would need a new field, a new lookup line and a new case, and a typo in any one of them, such as a case that calls tvDr5 where tvDr6 was meant, would compile cleanly and silently put results in the wrong place.

I want the order to live in exactly one place: a static int array of the eight layout ids in display order. Next to it goes a TextView array sized from that id array. onCreateView becomes a loop that fills slot i from findViewById(DR_VIEW_IDS[i]). In setData the switch becomes an index into the view array, guarded by a bounds check against its length.

I considered a simpler variant that keeps the eight named fields and only replaces the switch with an array built from them inside setData. That still leaves the eight lookups and the eight declarations in step with one another, so the order would still be written twice. Driving both the lookup and the fill from the id table removes that. I also considered looking views up by composing resource names at runtime from "tvDr" plus a number. That is slower, hides the ids from the resource tooling, and is less direct than listing the R.id constants. An explicit id array is the plainest option and keeps the compile-time references.

The id array has to be filled from R.id values at class initialisation rather than used as switch labels, and that is fine. Array initialisers do not need compile-time constants, so this works whether or not the generated ids are final. The view array is an instance field sized from DR_VIEW_IDS.length. If onCreateView runs again after a view is recreated, the loop simply overwrites every entry with the fresh views, just as the old code reassigned the eight fields.

The important part is keeping behaviour identical. Three properties matter. A bad element keeps its slot's existing text and does not shift later elements. Elements past the eighth are not shown. Every element is still parsed, so a malformed ninth element still prints its stack trace. To keep the third property I deliberately keep the loop bound at listDTC.size() and only guard the write with i < tvDrs.length. I do not shorten the loop to eight iterations. Shortening it would be a small behaviour change in the logging, and the task asks for none.

The skip-on-error path is untouched. The catch block still prints the stack trace and continues, so the index is not advanced separately from the element position. The existing comment there, which says element 2 still goes to tvDr3 when element 1 fails, stays true because slot selection is still by loop index. The comment above the old switch does need rewording. It talks about matching no case, and once there is no switch that becomes false. I will rewrite it to say the index picks the slot through the id table, that indices 8 and up have no slot, and that those elements are still parsed. The class header says onCreateView caches the views, which stays true; I will just add that it does so in slot order, tying it to the new table.

Take a concrete input of three elements: {"system":"Engine"}, {"code":1}, {"system":"Brakes"}. Under the present lines, index 0 parses and case 0 sets tvDr1 to "Engine". Index 1 throws JSONException because "system" is missing, so tvDr2 keeps its inflated text. Index 2 hits case 2 and sets tvDr3 to "Brakes". Under the new lines, index 0 passes the 0 < 8 guard and writes tvDrs[0], which is the view for R.id.tvDr1, giving "Engine". Index 1 still continues from the catch. Index 2 writes tvDrs[2], the tvDr3 view, giving "Brakes". The result is identical.

Now take ten valid elements whose "system" values are "A" through "J". The present code writes "A" through "H" into tvDr1 to tvDr8. At indices 8 and 9 the switch matches nothing, so "I" and "J" are parsed and dropped. The new code writes the same first eight values. At indices 8 and 9 the guard 8 < 8 and 9 < 8 is false, so nothing is written, and the elements are still parsed first. Again identical.

On edge cases: an empty or null list still returns early through ObjectUtils.isEmpty, because that line does not change. If setData were called before onCreateView, the old code would throw a NullPointerException on the unset tvDr1 field. The new code throws on the null array entry, so even that failure mode is unchanged. I will not add a guard for it, since that is not this task. One caller builds the fragment with newInstance(null, true) and later calls setData with the diagnosis list. Neither signature changes, and the removed fields were private, so nothing outside this class can depend on them. tvTitle remains a separate field because it is not one of the slots.

A test for this should pin down the mapping rather than the mechanics. With a mix of valid and invalid elements, slot i should get element i's "system" and failing slots should keep their prior text. With more than eight elements, the ninth and later should never alter any view, and a malformed one there should still be reported. A small check that DR_VIEW_IDS has eight distinct entries in tvDr1 to tvDr8 order would also catch future reordering mistakes at the single place where order now lives.

@@ -1,6 +1,6 @@
 /*
  * Shows up to eight entries from a list of JSON elements in eight fixed TextViews. onCreateView
- * caches the views. setData parses each element, reads its "system" string and writes it to the
+ * caches the views in slot order. setData parses each element, reads its "system" string and writes it to the
  * view that matches the element's position in the list. setData must run after onCreateView, since
  * it writes to the cached views.
  */
@@ -27,7 +27,17 @@
 public class DRFragment extends BaseFragment {
     private Context context;
     private TextView tvTitle;
-    private TextView tvDr1,tvDr2,tvDr3,tvDr4,tvDr5,tvDr6,tvDr7,tvDr8;
+
+    /**
+     * Layout ids of the slot views, in display order: the element at position i in setData goes
+     * to the view with DR_VIEW_IDS[i].
+     */
+    private static final int[] DR_VIEW_IDS = {
+            R.id.tvDr1, R.id.tvDr2, R.id.tvDr3, R.id.tvDr4,
+            R.id.tvDr5, R.id.tvDr6, R.id.tvDr7, R.id.tvDr8
+    };
+
+    private final TextView[] tvDrs = new TextView[DR_VIEW_IDS.length];
 
     public static DRFragment newInstance(ArrayList<String> issueReferenceGroupList, boolean isInter) {
 
@@ -44,14 +54,9 @@
 
         View rootView = inflater.inflate(R.layout.fragment_dr_layout, container, false);
 
-        tvDr1 = rootView.findViewById(R.id.tvDr1);
-        tvDr2 = rootView.findViewById(R.id.tvDr2);
-        tvDr3 = rootView.findViewById(R.id.tvDr3);
-        tvDr4 = rootView.findViewById(R.id.tvDr4);
-        tvDr5 = rootView.findViewById(R.id.tvDr5);
-        tvDr6 = rootView.findViewById(R.id.tvDr6);
-        tvDr7 = rootView.findViewById(R.id.tvDr7);
-        tvDr8 = rootView.findViewById(R.id.tvDr8);
+        for (int i = 0; i < DR_VIEW_IDS.length; i++) {
+            tvDrs[i] = rootView.findViewById(DR_VIEW_IDS[i]);
+        }
         tvTitle = rootView.findViewById(R.id.tvTitle);
 
         return rootView;
@@ -82,33 +87,11 @@
                 continue;
             }
 
-            // The loop index picks the view, so positions 0 to 7 map to tvDr1 to tvDr8. Elements
-            // at index 8 or later match no case and are not shown.
-            switch (i) {
-                case 0 :
-                    tvDr1.setText(system);
-                    break;
-                case 1 :
-                    tvDr2.setText(system);
-                    break;
-                case 2 :
-                    tvDr3.setText(system);
-                    break;
-                case 3 :
-                    tvDr4.setText(system);
-                    break;
-                case 4 :
-                    tvDr5.setText(system);
-                    break;
-                case 5 :
-                    tvDr6.setText(system);
-                    break;
-                case 6 :
-                    tvDr7.setText(system);
-                    break;
-                case 7 :
-                    tvDr8.setText(system);
-                    break;
+            // The loop index picks the slot, so positions 0 to 7 map to tvDr1 to tvDr8 through
+            // DR_VIEW_IDS. Elements at index 8 or later have no slot and are not shown, though
+            // they are still parsed above.
+            if (i < tvDrs.length) {
+                tvDrs[i].setText(system);
             }
         }
     }
